The announcement list always shows every entry it is given. Some screens only need a short preview of the latest few announcements, and the only way to get that today is to cut the caller's list down before handing it over. Please add an option to cap how many announcements are shown, counted from the start of the list. A capped list should look finished: no divider under its last visible row. An empty list should still show the placeholder row. Leaving the option unset must behave exactly as today.

Today the adapter shows everything in mList. getItemCount returns mList.size(), or 1 when the list is empty so that the placeholder can appear. getItemViewType returns VIEW_TYPE_EMPTY only for an empty list. In onBindViewHolder, the view1 divider is hidden when position == mList.size()-1 and shown otherwise. Every decision about rows rests on the size of the backing list, so the adapter cannot show less than the whole list.

The announcement screen builds the adapter directly from bean.getBody().getList(). A caller that wants a preview would have to copy and trim that list itself. It would then keep two lists, and a click would report ids from the trimmed copy. It is cleaner for the adapter to know how many rows it shows. I want an int maxCount field where 0 or less means no limit, and a public setMaxCount that stores the value and calls notifyDataSetChanged so the list redraws. The default of 0 keeps existing callers as they are.

The important choice is where the limit is applied. The divider check compares position with mList.size()-1. If I only capped getItemCount, the last visible row of a capped list would still show view1, because its position is never the list's last index. So I want one private helper, getShownCount, that returns maxCount when a positive limit is smaller than mList.size(), and mList.size() otherwise. getItemCount, getItemViewType and the divider check all use it. That way the row count, the empty test and the "last row" test cannot disagree.

I considered trimming with subList inside the adapter instead. It would hand the adapter a view of the caller's list, and that view fails on any later structural change to the list. That is exactly the case the existing mList comment warns about, where the caller changes the list and then notifies. Computing the count on each call avoids the problem. It also makes a later change to the list or to the limit take effect after the usual notify.

Some worked values. With five entries and no limit, getItemCount gives 5 and only position 4 hides view1. That is unchanged, because getShownCount returns mList.size(). With five entries and setMaxCount(3), today's code would still give 5. The new code gives 3, and position 2 hides view1 because 2 == 3-1. Positions 0 and 1 keep it visible. With an empty list and a limit of 3, getShownCount is 0, so getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. The placeholder still appears, and onBindViewHolder still skips binding. With two entries and a limit of 3, the limit is not reached and both rows show as today.

getItemViewType could keep testing mList.size() == 0, since a positive limit never turns a non-empty list into an empty shown list. Routing it through getShownCount keeps all three checks on one definition, so I update it and its comment. The getItemCount comment gains an example for the limit, and the view1 comment now speaks of the last shown entry. Positions handed to onBindViewHolder are always below the shown count, so mList.get(position) stays in range. The click handler's use of the bound position is untouched.

A negative argument to setMaxCount is treated like 0, which means no limit. I prefer that to throwing, because the adapter has no error handling elsewhere and a caller clearing the limit with -1 is harmless.

A test should pin down several cases. With no limit, the counts for lists of 0 and 3 entries stay 1 and 3. A limit of 2 on three entries gives a count of 2, and the divider is hidden at position 1 only. A limit on an empty list still yields one row of VIEW_TYPE_EMPTY. Calling setMaxCount after construction changes getItemCount right away, without touching the list.

@@ -32,6 +32,10 @@
      */
     private List<PaomadengBean.ListBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of entries shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public GonggaoListAdapter(Context context, List<PaomadengBean.ListBean> list) {
         this.mContext = context;
@@ -60,9 +64,10 @@
             holder.tv_time.setText(mList.get(position).getCreateDate());
             // The view count is joined with a fixed suffix; e.g. a count of 25 becomes "25人浏览".
             holder.tv_liulan_num.setText(mList.get(position).getLlrs()+"人浏览");
-            // view1 is hidden only on the last entry and shown on every other one; both branches
-            // are set because holders are recycled between rows.
-            if (position == mList.size()-1){
+            // view1 is hidden only on the last shown entry and shown on every other one, so a
+            // limited list ends without a trailing view1; both branches are set because holders
+            // are recycled between rows.
+            if (position == getShownCount()-1){
                 holder.view1.setVisibility(View.GONE);
             } else {
                 holder.view1.setVisibility(View.VISIBLE);
@@ -86,17 +91,18 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row so that the placeholder can appear; e.g. 0 entries
-        // give a count of 1, and 3 entries give 3.
-        if (mList.size() == 0) {
+        // give a count of 1, and 3 entries give 3, or 2 when the limit is 2.
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return 1;
         }
-        return mList.size();
+        return shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on whether the list is empty, never on the position.
-        if (mList.size() == 0) {
+        // The view type depends only on whether no entry is shown, never on the position.
+        if (getShownCount() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
@@ -125,6 +131,27 @@
     }
 
     /**
+     * Limits how many entries are shown, counted from the start of the list; 0 or less shows all
+     * of them. An empty list still shows the placeholder row.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries actually shown, not counting the placeholder row.
+     */
+    private int getShownCount() {
+        if (maxCount > 0 && mList.size() > maxCount) {
+            return maxCount;
+        }
+        return mList.size();
+    }
+
+    /**
      * item点击接口
      */
     public interface OnItemClickListener {
